When a screen supplies an unusable layout id, or something asks for its content view before the layout is in place, the resulting error says nothing about which screen is at fault or what was done wrong. Both failures should name the screen and the mistake, so they can be diagnosed from the message.

Two setup mistakes end in poor errors today. The result of provideContentViewId() goes straight into initContentView, so a screen that returns 0 fails with a Resources.NotFoundException that probably mentions only the raw resource id. getContentView() returns the lateinit mContentView directly, so an early call raises Kotlin's UninitializedPropertyAccessException, which names a private field and not the screen or the timing problem. The early call is realistic: mContentView is assigned only after setContentView and initContentView, and a fragment restored while super.onCreate runs could ask for it before then. QuestionFragment does cast an object to BaseViewActivity, though whether it calls this getter still has to be checked.

For the layout I considered rejecting 0 before calling initContentView. That hook is overridable, and a subclass may ignore the id and build its view in code, so an upfront check could break a working screen. Catching the failure around the call leaves such screens alone and also covers BaseBindingActivity, which overrides the same hook. I rethrow the same exception type, so any handler for it still matches, and attach the original through initCause, because the constructor that accepts a cause needs a newer API level than the project may support.

For the getter, a check on isInitialized is enough. The exception type does change, to IllegalStateException, which matters only to code that catches the Kotlin one by name; that seems unlikely for a programming error. Returning null instead would change the signature for every caller.

Take a screen class com.app.DemoActivity that returns 0. Now the message will read "com.app.DemoActivity: no content view for layout id 0x0 from provideContentViewId()", with the old exception as its cause. If the same screen calls getContentView() from initContentBefore, the error will say that it was called before onCreate() set the content view. A test should pin down both messages, the preserved cause, and that a valid layout still yields its content view.

@@ -8,6 +8,7 @@
  */
 package com.velrarix.core_common.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,14 @@
 abstract class BaseViewActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var mContentView: ViewGroup
 
+    /**
+     * Only available once onCreate has set the layout; an earlier call, such as one from
+     * initContentBefore, fails with an IllegalStateException naming the screen.
+     */
     fun getContentView(): ViewGroup{
+        check(::mContentView.isInitialized) {
+            "${javaClass.name}: getContentView() called before onCreate() set the content view"
+        }
         return mContentView
     }
 
@@ -39,7 +47,16 @@
         // leaves the secondary title and icon fields null.
         val toolBarTitle = initToolBarTitle()
         setContentView(R.layout.activity_base)
-        val contentView = initContentView(provideContentViewId())
+        val layoutId = provideContentViewId()
+        val contentView = try {
+            initContentView(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // The id is not checked up front, because an initContentView override may ignore it.
+            throw Resources.NotFoundException(
+                "${javaClass.name}: no content view for layout id " +
+                    "0x${Integer.toHexString(layoutId)} from provideContentViewId()"
+            ).apply { initCause(e) }
+        }
         mContentView = findViewById<View>(R.id.ll_content_root) as ViewGroup
         val base = findViewById<View>(R.id.fl_base) as ViewGroup
         base.addView(contentView)
